Script lines cannot carry a note. Everything after the command's opening "(" up to the end of the line is tokenised, so a trailing remark such as `// fade the title in` is read as more expressions. The slashes are probably taken as operators and the words as bare text. The result is a parse error or a stray parameter. Script writers need trailing `//` comments that the phrase parser ignores. Quoted text and things like `http://` in bare text must be left alone. It should also be possible to switch the behaviour off, and the comment text should stay available to tooling.

A phrase is built by m_ParseFromBuffer. It expands the buffer's line, points m_line at the active buffer, sets m_toke to the parse position and m_length to c_ParseBuffer.m_endparse, and then runs m_Tokenise and m_Collapse. m_Tokenise walks from m_toke to m_length. It skips spaces and tabs. At each token it tries the word table first, then a quote (34), a dollar (36), digits, '.' or '@', and otherwise falls back to bare text. So every character up to m_length counts as parameter material, and nothing in the loop knows about comments.

Take the line `(1, 2) // fade in`. m_toke starts at the "(" and m_length is 17. Today the tokeniser carries on past the ")" and meets the two slashes. Those probably match a divide operator in m_words, or fall into bare text. Then "fade in" becomes bare text. At best the command gets an extra parameter it did not ask for. More likely collapsing leaves an operator with no left operand, and it gets forced complete into something meaningless. Either way, a note on the line changes what the line means.

I could handle the comment inside m_Tokenise: on seeing "//", break out of the loop. That is not enough, though. Several expression makers read m_line on their own using m_length as the end. c_EX_Tweak calls m_Find(41, m_toke) to look for a ")". c_EX_Gel_SlotColour reads mask letters through m_ParseRGBArgbaMask. The bare-text maker probably reads on until some delimiter. Any of these could run straight through a comment, because they never come back to the loop head until they finish. The dependable fix is to shrink m_length before tokenising starts. Then every reader sees the line end where the comment begins, and m_Find, m_ParseRGBArgbaMask and the makers need no changes.

So m_ParseFromBuffer keeps taking m_endparse and then passes the range from m_toke to m_length through a new cutting step. That step scans for the comment marker and hands back the new end. Only the static m_length changes. c_ParseBuffer.m_parse and m_endparse are left alone, and m_NextLine still moves the buffer on as before.

The marker needs care in two ways. First, "//" inside quoted text must not count. The scan toggles an in-quote state on every 34, so `("a // b")` is left whole. A doubled quote toggles twice and ends up where it started, which is right. An unclosed quote makes the rest of the line count as quoted, so no comment is found there. That is the cautious outcome, and the existing handling of unclosed quotes still applies. Second, bare text can hold "//" as in `http://host`. I only accept the marker when it stands at the start of the range or straight after a space or tab. In `http://` the slashes follow ':', so they are kept. I considered requiring quotes around anything with slashes in it, but that would silently break existing bare-text lines. The whitespace rule leaves those lines exactly as they are.

Once a comment is found, the spaces and tabs before it are trimmed off too. In the example the new end is 6, just past the ")", instead of 7. The tokeniser would skip that trailing blank anyway, since it skips 32 and 9. But bare-text makers may include trailing blanks in their text when they read to m_length. Trimming keeps `(Hello // greeting)`-style lines from gaining a stray space. I only trim when a comment is really found. A line without a comment gets m_length exactly as m_endparse gave it, so nothing changes for current scripts.

The comment text is kept in a static m_comment, with the blanks after the marker and at the line end trimmed, so tooling or a later parse step can show it. It has to be copied out as a String while parsing. m_line is the shared active buffer, and once m_NextLine runs it will probably be refilled with the next line, so a stored index into it would go stale. Java's String constructor that takes an int array of code points, an offset and a count builds the text directly from m_line. When no comment is found, or comments are off, m_comment is null. A marker with nothing after it gives a zero-length string, which means there was a comment and it was empty. m_comment is reset at the start of every cut, so it never carries over from an earlier line.

For the switch I add a static m_lineComments, true by default. It sits next to the other parse-wide statics such as m_stringAsBoolConvention, which ParseIf already sets directly, so parsers can turn comments off the same way. I thought about a bit in m_flags instead. But only bit 1 is known to be in use, for c_EX_TempFloat, and taking another bit could clash with flags that callers already pass. A separate boolean avoids that risk. When it is false, the cutting step returns its upper bound untouched and clears m_comment.

The scan for the marker is a public static m_FindComment(from, to). It returns the index of the first slash, or `to` when there is no comment, which follows the same convention as m_Find returning m_length. Expression makers that parse their own sub-ranges can reuse it if they need to. A small m_Blank helper covers the four space-or-tab tests and keeps the trimming loops readable.

Now the edge cases. A comment straight after the "(", as in `( // nothing yet`, cuts the line down to the bracket alone. m_Collapse then reports "Too few close braces ')'". That is the honest result, because the closing bracket really is commented out. A line that is only `(1)//x` with no blank before the slashes is not cut, since the marker does not follow whitespace. That is the price of protecting `http://`, and the class comment says so. A single "/" after a space, as in `(4 / 2)`, is not a comment, because the scan needs the second slash inside the range. I also check that `t_i+1` stays below `to` so the read never goes past the range.

Since m_Tokenise now works on a shortened range, its comment should say that m_length already stops short of any trailing comment. The class comment also gains the comment step in its description of a parse.

A test should cover several cases. `(1, 2) // fade in` should parse to the same phrase as `(1, 2)`, with m_comment equal to "fade in". `("a // b")` should keep its quoted text whole and leave m_comment null. `(http://x)` should keep the whole bare text. `(4 / 2)` should still divide. With m_lineComments false, the first line should behave as it does today. A test should also check that m_comment is null again after parsing a line with no comment that follows one with a comment.

The behaviour callers notice is this: a line that has " //" outside quotes now ends there, and the tail is exposed as m_comment. Lines without such a marker tokenise and collapse exactly as before.

@@ -5,6 +5,10 @@
  * the parse buffer's line is expanded into m_line, cut into expressions (words first, then quoted
  * text, $variables, numbers and bare text), and the expressions are collapsed pass by pass until
  * nothing changes. The result is left in m_parsed.
+ *
+ * While m_lineComments is set, a trailing comment is cut off the line before it is tokenised. A
+ * comment starts with "//" outside quoted text, at the start of the parameters or straight after
+ * a space or tab, so "http://" in bare text is kept. The comment's text is left in m_comment.
  */
 class c_Phrase extends c_PooledList{
 	static c_StringMap14 m_words;
@@ -19,6 +23,8 @@
 	static int m_nestDepth;
 	static int m_stringAsBoolConvention;
 	static c_EX_Tuple m_emptyTuple;
+	static boolean m_lineComments=true;
+	static String m_comment;
 	static c_Phrase m__pool;
 	public final c_Phrase m_Phrase_new(){
 		super.m_PooledList_new();
@@ -183,6 +189,58 @@
 			t_i+=1;
 		}
 		return t_i;
+	}
+	static boolean m_Blank(int t_c){
+		return t_c==32 || t_c==9;
+	}
+	/**
+	 * Index of the first "/" of a line comment in m_line from t_from up to t_to, or t_to when there
+	 * is none. Slashes inside quoted text, or not at t_from nor after a space or tab, are no comment.
+	 */
+	public static int m_FindComment(int t_from,int t_to){
+		boolean t_quoted=false;
+		for(int t_i=t_from;t_i<t_to;t_i=t_i+1){
+			int t_c=m_line[t_i];
+			if(t_c==34){
+				t_quoted=!t_quoted;
+				continue;
+			}
+			if(t_quoted || t_c!=47 || t_i+1>=t_to || m_line[t_i+1]!=47){
+				continue;
+			}
+			if(t_i==t_from || m_Blank(m_line[t_i-1])){
+				return t_i;
+			}
+		}
+		return t_to;
+	}
+	/**
+	 * The end of the parameters between t_from and t_to. With m_lineComments set, a trailing
+	 * comment and the blanks before it are left out and the comment's trimmed text goes to
+	 * m_comment; otherwise, or when there is no comment, t_to is returned and m_comment is null.
+	 */
+	static int m_CutComment(int t_from,int t_to){
+		m_comment=null;
+		if(!m_lineComments){
+			return t_to;
+		}
+		int t_cut=m_FindComment(t_from,t_to);
+		if(t_cut>=t_to){
+			return t_to;
+		}
+		int t_s=t_cut+2;
+		int t_e=t_to;
+		while(t_s<t_e && m_Blank(m_line[t_s])){
+			t_s+=1;
+		}
+		while(t_e>t_s && m_Blank(m_line[t_e-1])){
+			t_e-=1;
+		}
+		m_comment=new String(m_line,t_s,t_e-t_s);
+		while(t_cut>t_from && m_Blank(m_line[t_cut-1])){
+			t_cut-=1;
+		}
+		return t_cut;
 	}
 	/**
 	 * Reads channel letters at m_toke: r, g, b and a give bits 1, 2, 4 and 8, and R, G, B and A
@@ -288,7 +346,8 @@
 		return true;
 	}
 	/**
-	 * Cuts m_line from m_toke to m_length into expressions at the end of m_parsed.
+	 * Cuts m_line from m_toke to m_length into expressions at the end of m_parsed. m_length
+	 * already stops short of any trailing comment.
 	 */
 	static int m_Tokenise(){
 		while(m_toke<m_length){
@@ -358,7 +417,7 @@
 	/**
 	 * Parses the rest of the parse buffer's line, which starts with the "(" of its parameters, and
 	 * moves the buffer on to the next line. Expressions left over from the last line are shelved
-	 * first.
+	 * first. A trailing comment is left out of the parse and its text kept in m_comment.
 	 */
 	public static c_Phrase m_ParseFromBuffer(c_BufferParsable t_parsable,int t_flags){
 		c_ParseBuffer.m_ExpandLine2(true);
@@ -370,6 +429,7 @@
 		m_line=c_ParseBuffer.m_activeBuff;
 		m_toke=c_ParseBuffer.m_parse;
 		m_length=c_ParseBuffer.m_endparse;
+		m_length=m_CutComment(m_toke,m_length);
 		m_RequestTuple();
 		m_Tokenise();
 		m_makeTuple=0;
